The change-log test only checks the update key on its own: it removes every key except the update one and sees that only updates are still logged. Nothing shows that the insert and delete changes also each depend on one key of their own, or that the default keys together cover all three kinds. The test also relies on the session keeping the configuration it read at sign-in, but never checks this directly. It should check each default key in isolation and confirm that a running session ignores configuration changes until it signs in again.

The single test method, changeLog, works in three stages. It stores the default service configuration and signs in, then logs an insert, an update and a delete of LOCATION records and compares the log rows as text. It then deletes every SYSCONFIG row whose CFKEY is not "changelog.update.enabled", signs in again, and repeats the three operations. Only the update adds a row. Last, it empties SYSCONFIG and shows that the update stops logging too. The comment there says "each change reads its own key", but the test only proves this for the update key. The insert and delete keys are never kept alone, so a mapping where insert and delete share one key, or where some key switches on two kinds at once, would still pass.

I want a check that does not depend on key names I would otherwise have to guess. Only "changelog.update.enabled" appears in the file. The other names probably follow the same pattern, but hard-coding them would tie the test to a guess. The test already uses SYSCONFIG as a plain table, so it can read the keys that insertServiceConfig actually stores, in CFKEY order. Then it keeps one key at a time. For each key it restores the defaults, deletes every other key with the same "CFKEY <> ?" statement the first test uses, signs in, and runs one insert, one update and one delete.

What to assert per key needs care. The first test shows that with only the update key left, isAuditEnabled is false. So the default set probably includes at least one key, perhaps a general switch, that logs nothing on its own. Asserting "exactly one kind per key" would therefore be wrong. The right claims are two. No single key makes more than one kind of change write rows. The union over all keys is exactly I, U and D. Together these pin down the intent of "each change reads its own key" without assuming how many keys exist or what any extra key does.

To get the kind of each row I reuse the log helper and take the text before the first blank, which is CHTYPE. The expected list in the first test starts with "I LOCATION", so the type carries no padding and the first token is the type. A TreeSet keeps the kinds in order. This makes a failure message such as "<key> logs [I, U]" readable, and comparing with Set.of("D", "I", "U") works because set equality ignores the implementation.

Each iteration must start clean. It empties SYSCHANGELOG, empties SYSCONFIG, and calls insertServiceConfig again, asserting that it returns true as the first test does. Emptying both tables first also makes the new tests safe whether TestDb.create hands out a fresh database or one that already holds rows. I put that sequence in one helper so both new tests share it.

The second gap is the session behaviour. The first test's comment says the session keeps the configuration read at sign-in, which is why it calls signIn after each SYSCONFIG change. That claim is only ever used, never tested. A test that stores the defaults, signs in, and then empties SYSCONFIG without signing in again should still see isAuditEnabled true. A logUpdate from "Lab"/"ok" to "Lab 2"/"ok" with row id 3 should still write exactly "U LOCATION 3 tester LONAME Lab Lab 2". After a fresh signIn, isAuditEnabled should be false and a further update should add nothing.

In the same test I check a point that the first test's comment implies but never exercises. The update there logs only LONAME because LOSTATE is unchanged, so an update whose old and new records hold the same values should write no rows at all. The test builds a second "Lab"/"ok" record, calls logUpdate with the first, expects true, and then expects the log to be empty before the real update. This separates a change log driven by differences from one that writes every set column.

Take the key "changelog.update.enabled" as an example. In the per-key loop it yields the kinds {U}: the insert and delete add no rows, and the update adds one LONAME row. That matches what changeLog already shows. With the full default set the union must also gain I and D from the other keys. If the insert were logged under the update key, that iteration would yield {I, U} and fail the size check, naming the key.

For the session test, the sequence under the intended behaviour goes like this. The no-change update leaves the log empty. The update after SYSCONFIG is emptied, but before re-signing, gives the single row above. After re-signing, the update with row id 4 leaves one row. If the manager read SYSCONFIG on each call instead of the session, the second assertion would find an empty log. That is the regression this test exists to catch.

Nothing in the existing test or its helpers changes. The per-key test needs a new helper that reads CFKEY values with the same statement and result-set pattern as log, plus the kinds helper. It also needs java.util.Set and java.util.TreeSet imports. The file header describes what is checked, so I extend it to mention the per-key and session checks; otherwise it would describe only the first test.

Each new test disconnects at the end as changeLog does, and the AfterAll drop of the test folders still cleans up afterwards. The new tests add checks and drop none of the existing assertions.

@@ -3,7 +3,11 @@
  * The test stores the default service configuration and signs in a session that carries it. It
  * then logs an insert, an update and a delete of LOCATION records and compares the log rows,
  * rendered as text, with the expected list. Finally it removes configuration keys and signs in
- * again, to see which kinds of change still write log rows.
+ * again, to see which kinds of change still write log rows. A second test keeps one configuration
+ * key at a time, to check that no key enables more than one kind of change and that the keys
+ * together cover insert, update and delete. A third test checks that a session keeps the
+ * configuration it read at sign-in until the next sign-in, and that an update without changes
+ * writes no rows.
  */
 package com.lf.battman.core;
 
@@ -18,6 +22,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -64,11 +70,68 @@
     conn.disconnect();
   }
 
+  @Test
+  void changeLogKeyPerKind() throws Exception {
+    DatabaseConnection conn = TestDb.create();
+    DatabaseManager mgr = AppContext.getInstance().getDatabaseManager();
+    resetConfig(conn);
+    List<String> keys = configKeys(conn);
+    assertFalse(keys.isEmpty());
+    DataRecord lab = row(conn, "Lab", "ok");
+    DataRecord lab2 = row(conn, "Lab 2", "ok");
+    Set<String> covered = new TreeSet<>();
+    for (String key : keys) {
+      // only this key is left; it may enable one kind of change at most
+      resetConfig(conn);
+      TestDb.update(conn, "delete from BATTMANSYS.SYSCONFIG where CFKEY <> ?", key);
+      signIn(conn);
+      assertTrue(mgr.logChange(conn, "LOCATION", lab, 1));
+      assertTrue(mgr.logUpdate(conn, "LOCATION", lab, lab2, 1));
+      assertTrue(mgr.logDelete(conn, "LOCATION", lab2, 1));
+      Set<String> kinds = kinds(conn);
+      assertTrue(kinds.size() <= 1, key + " logs " + kinds);
+      covered.addAll(kinds);
+    }
+    assertEquals(Set.of("D", "I", "U"), covered);
+    conn.disconnect();
+  }
+
+  @Test
+  void sessionKeepsSignInConfig() throws Exception {
+    DatabaseConnection conn = TestDb.create();
+    DatabaseManager mgr = AppContext.getInstance().getDatabaseManager();
+    resetConfig(conn);
+    signIn(conn);
+    DataRecord lab = row(conn, "Lab", "ok");
+    DataRecord lab2 = row(conn, "Lab 2", "ok");
+    // an update that changes no value writes no rows
+    assertTrue(mgr.logUpdate(conn, "LOCATION", lab, row(conn, "Lab", "ok"), 2));
+    assertTrue(log(conn).isEmpty());
+    // without a new sign-in the session still holds the keys read before the delete
+    TestDb.update(conn, "delete from BATTMANSYS.SYSCONFIG");
+    assertTrue(mgr.isAuditEnabled(conn));
+    assertTrue(mgr.logUpdate(conn, "LOCATION", lab, lab2, 3));
+    assertEquals(List.of("U LOCATION 3 tester LONAME Lab Lab 2"), log(conn));
+    // the next sign-in reads the emptied configuration
+    signIn(conn);
+    assertFalse(mgr.isAuditEnabled(conn));
+    assertTrue(mgr.logUpdate(conn, "LOCATION", lab2, lab, 4));
+    assertEquals(1, log(conn).size());
+    conn.disconnect();
+  }
+
   /** The session the connect makes without an application user. */
   private static void signIn(DatabaseConnection conn) {
     UserSession s = new UserSession();
     s.setServiceConfig(SysConfigDao.loadServiceConfig(conn));
     conn.setSession(s);
+  }
+
+  /** Empties the change log and stores the default service configuration again. */
+  private static void resetConfig(DatabaseConnection conn) throws Exception {
+    TestDb.update(conn, "delete from BATTMANSYS.SYSCHANGELOG");
+    TestDb.update(conn, "delete from BATTMANSYS.SYSCONFIG");
+    assertTrue(SysConfigDao.insertServiceConfig(conn));
   }
 
   private static DataRecord row(DatabaseConnection conn, String name, String state) {
@@ -95,6 +158,27 @@
     return entries;
   }
 
+  /** The configuration keys currently stored, in key order. */
+  private static List<String> configKeys(DatabaseConnection conn) throws Exception {
+    List<String> keys = new ArrayList<>();
+    try (ResultSet rs = conn.getConnection().createStatement().executeQuery(
+        "select CFKEY from BATTMANSYS.SYSCONFIG order by CFKEY")) {
+      while (rs.next()) {
+        keys.add(rs.getString("CFKEY"));
+      }
+    }
+    return keys;
+  }
+
+  /** The change types present in the log, taken from the first word of each rendered row. */
+  private static Set<String> kinds(DatabaseConnection conn) throws Exception {
+    Set<String> kinds = new TreeSet<>();
+    for (String entry : log(conn)) {
+      kinds.add(entry.substring(0, entry.indexOf(' ')));
+    }
+    return kinds;
+  }
+
   @AfterAll
   static void dropDatabases() throws Exception {
     TestFolders.drop();
